The consumption record screen doesn't tell the user how a load ended. If the account has no records, the list stays blank, which looks the same as a load still running or one that failed. A load-more that finds nothing further also passes in silence. When two refreshes overlap, both answers are appended and the same records can appear twice.

Show a short message when there are no records, tell the user when a load-more brings nothing new, and let only answers belonging to the latest refresh reach the list. Pull-down must keep working while the message shows.

Every load goes through loadData. A refresh empties orders and notifies the adapter, and then the callback appends whatever arrives and notifies again. Nothing on that path looks at what arrived. The class comment says so itself: no empty-state view is shown, and an empty result leaves the list blank. The user therefore sees the same white area while a request is running and after an answer has confirmed that there is nothing to list.

The second weakness is in the same callback. It does not know which refresh it belongs to. The class comment says a refresh happens both on resume and on pull-down, so a pull shortly after the screen opens can put two requests in flight. Each one clears orders when it starts, but both clears run before either answer arrives, and then both answers are appended. Any message about the result would rest on the same shaky ground, because an old answer could decide what the user is told about a newer load. I therefore treat both problems as one piece of work.

A concrete case is an account with one group of three records and two overlapping refreshes. Under the present lines, the first answer makes orders hold one group and the second makes it hold two, so the three records are there twice. Under the new lines, the first refresh carries number 1 and the second carries number 2. When the answer for number 1 arrives, refreshCount is already 2, so that answer is dropped. The answer for number 2 is appended, and orders ends with one group.

The other case is an account without records, where the answer is an empty list. Today addAll adds nothing, the adapter is notified, and the screen stays blank. With the change, hasRecords returns false for both the answer and orders, the load was a refresh, and the centred text 暂无消费记录 becomes visible. If a later refresh brings one group with one record, the text is already hidden when that refresh starts, and it stays hidden when the answer arrives.

For the matching I use a plain counter. A refresh increments refreshCount, and each load copies the value into a final local that the callback compares. A load-more does not increment it, because it continues the list that the last refresh began. Giving each load its own number would be wrong: a load-more started before the refresh has answered would invalidate that refresh, and the first records would be lost. With the counter tied to refreshes, both answers are accepted, and a load-more left over from before a refresh is dropped.

Blocking a new refresh while one is running would also prevent duplicates, but it needs to know when a request has failed. The callback used here overrides only getData, and I assume it probably isn't called on failure. A busy flag could then stay set and lock the screen out of loading. The counter needs no end signal. Its cost is that if the newer refresh fails while the older one succeeds, the older answer is still ignored and the list stays empty until the next pull. I accept that, since the newer refresh has already emptied the list for its own result.

The same uncertainty decides against a loading message. Without a reliable failure signal, such a text could stay up forever after a failed request. The empty text therefore appears only on the strength of a real answer to a refresh, and a failed load looks as it does now. That is a limit of this step, but it never claims that records don't exist when nobody has said so.

ListView has setEmptyView, which looks like the obvious tool. It makes the list itself GONE while the adapter is empty, and the list probably serves as the scrolling content that smartRefreshLayout works with, so pull-down could suffer. It would also show the text as soon as orders is cleared, before any answer exists. A footer row is another option, but it wraps the adapter and changes the count read through the list. I prefer a TextView placed over the screen with addContentView. It isn't clickable, so touches on it fall through to the views below, and the list keeps its visibility and its adapter.

The message can't depend on list.isEmpty() alone, because the data is nested. An answer such as a single group with no entries has size 1 on the outside and still holds no record. hasRecords looks through the groups and returns true at the first one with something in it. It also passes over a null group, so the check itself introduces no new failure. What is appended to orders remains exactly what the answer contains, empty groups included; I only change what the user is told about it.

showOutcome then has four situations to separate. If records arrived, the empty text is hidden, whichever kind of load brought them. If none arrived but orders already has some, a load-more shows the toast 没有更多记录了, while a refresh stays silent; that can happen when a load-more answered first. If there are no records anywhere, a refresh shows the empty text. The last case, an empty load-more over an empty list, changes nothing: either the text is already up, or the first answer hasn't come and it's too early to claim anything.

For the end of the list I choose a toast rather than a lasting marker, since it answers a gesture the user has just made and leaves no state to clean up. It relies on the presenter delivering an empty answer once the pages run out, rather than staying silent or repeating the last page. That is probably so, but it still has to be checked in OrderPresenter. If it stays silent, the toast simply never appears and nothing else suffers.

A few details follow from this. isRefresh is now read inside the anonymous callback, so I declare the parameter final, which compiles at any language level. The empty text is created in onCreate, before the resume that starts the first load, so loadData can hide it without a check. The class comment has to stop saying that an empty result leaves the list blank. MeFragment opens the screen through ConsumptionActivity.start(getContext()), and a test opens it from the same place; neither needs anything different.

Tests should control when the presenter answers. They should pin down that an empty refresh shows the text and that a new refresh hides it at once; that two overlapping refreshes leave only the second answer in the list, in either order of arrival; and that a load-more answered before its refresh is kept. An answer with one empty group should count as no records. An empty load-more should show the toast when records are present and nothing when they aren't.

@@ -3,7 +3,8 @@
  * orders is itself a list of OrderListBean, and the whole nested list goes to ConsumptionAdapter.
  * loadData is the single path for every load: a refresh, on resume or on pull-down, empties orders
  * first, a load-more keeps it, and the callback appends the groups it receives before notifying
- * the adapter. No empty-state view is shown, so an empty result leaves the list blank.
+ * the adapter. An answer that belongs to an earlier refresh is dropped. A centred text says when
+ * a refresh has found no records, and a toast says when a load-more has found no further ones.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,14 @@
      * never reassigned.
      */
     private List<List<OrderListBean>> orders;
+    /**
+     * Visible only after a refresh has been answered without any record.
+     */
+    private TextView emptyText;
+    /**
+     * Number of refreshes started so far; an answer is only used while its number is current.
+     */
+    private int refreshCount;
 
     @Override
     public int intiLayout() {
@@ -71,6 +84,13 @@
         presenter=new OrderPresenter(this,mCompositeSubscriptions);
 
         orders=new ArrayList<>();
+        // Laid over the screen, so the list stays visible below it and can still be pulled down.
+        emptyText=createEmptyText();
+        addContentView(emptyText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         adapter=new ConsumptionAdapter(this,orders);
         listview.setAdapter(adapter);
     }
@@ -102,23 +122,68 @@
         finish();
     }
 
-    private void loadData(boolean isRefresh){
+    private void loadData(final boolean isRefresh){
         // The adapter is notified right after clearing, so the list never shows rows that are no
-        // longer in orders.
+        // longer in orders. The empty text goes too, until the new answer is known.
         if(isRefresh){
+            refreshCount++;
+            emptyText.setVisibility(View.GONE);
             orders.clear();
             adapter.notifyDataSetChanged();
         }
+        // A load-more continues the list of the last refresh, so it shares that refresh's number.
+        final int startedIn=refreshCount;
         // The same isRefresh flag is passed on to the presenter.
         presenter.loadOrders(isRefresh, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                // A newer refresh has emptied orders since; only its own answers may fill it.
+                if(startedIn!=refreshCount){
+                    return;
+                }
                 // Only the outer List type is checked by this cast; its elements are assumed to be
                 // lists of OrderListBean.
                 List<List<OrderListBean>> list= (List<List<OrderListBean>>) data;
                 orders.addAll(list);
+                showOutcome(isRefresh,list);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells the user when an answer, already appended to orders, has brought no records.
+     */
+    private void showOutcome(boolean isRefresh, List<List<OrderListBean>> received){
+        if(hasRecords(received)){
+            emptyText.setVisibility(View.GONE);
+        }else if(hasRecords(orders)){
+            if(!isRefresh){
+                Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+            }
+        }else if(isRefresh){
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // An empty load-more over an empty list says nothing: the refresh decides on the text.
+    }
+
+    /**
+     * The outer list may hold groups without entries, so its size alone does not tell.
+     */
+    private boolean hasRecords(List<List<OrderListBean>> groups){
+        for(List<OrderListBean> group : groups){
+            if(group!=null && !group.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createEmptyText(){
+        TextView text=new TextView(this);
+        text.setText("暂无消费记录");
+        text.setTextSize(15);
+        text.setVisibility(View.GONE);
+        return text;
+    }
 }
